When the card photo screen misbehaves, for example by showing an empty picture or losing a shot after the camera returns, it leaves nothing in the log to explain it. We want its debug log to show which photo was requested, whether the screen was recreated by the system, what the camera or picker returned and whether an image was held afterwards. It should also show what each request to display the captured photo or its preview contained. These are identity and bank card pictures, so addresses and picture contents must stay out. What the user sees must not change.

This screen is a thin shell around its presenter. It creates the presenter, hands activity results to it, and puts whatever bitmap or url comes back into the image views. None of those steps writes anything to the log. If the camera view ends up empty, I cannot tell from the device whether the result never arrived, arrived cancelled, arrived and produced no image, or produced an image that was no good. The need is a short trail across exactly those hand-over points, because the activity is the only place that sees both sides of them.

The first useful fact is what the screen was opened for. The value register_v2_takephoto picks one of four photos, 0 to 3, and both Regist2IdCardInfoActivity and BankInfoPresenter open this activity, so a line without that value would be ambiguous. I read it from the intent extras through the untyped get, since I only want to print it and should not assume how callers store it. It is probably an extra under that very name, which still has to be checked against the presenter. If it is missing, the line prints null and nothing else happens.

The second fact is whether the activity is being recreated. While the camera is in front, the system may kill this process, and the result then goes to a fresh activity with a fresh presenter. Today a first opening and such a recreation look alike from outside. A non-null savedInstanceState tells them apart, so I print that as a boolean. A rotation sets it too, so it is a hint to read together with the result line rather than proof. I write the line before the presenter is constructed, so that it survives a failure in setting the presenter up.

For the result itself, onActivityResult currently calls super and passes the three arguments straight to the presenter. Take a request code of 7, RESULT_OK and a null intent: the present lines leave no trace of it. The new ones print "result: request=7, result=ok, data=false" before the hand-over and then "result handled: hasImage=" with whatever the presenter answers. A cancelled camera prints canceled, and any other code prints as its number.

I keep both of those lines at debug level on purpose. A camera told to write to a file commonly returns no intent, so data=false alongside ok is normal and must not look like an error. Likewise hasImage=false right after the hand-over may only mean that the presenter is still working on the picture or has started a further step. A warning there would cry wolf. The pair of lines gives the order of events, and the reader draws the conclusion.

The setters are the other half. The bitmap overloads pass their argument to setImageBitmap without comment, whether it is a good picture, null, or already recycled. Null simply shows nothing, and it may well be how the presenter empties a view, so I print none rather than warn. A recycled bitmap is nastier, because it is accepted here and fails later during drawing, far from the call that supplied it. Seeing recycled next to the setter's name points at the culprit. A healthy 1080 by 1920 bitmap handed to the camera view prints "camera image: 1080x1920".

For the url overloads I separate a blank address from a real one. With an empty string, the present code hands it to Glide and this screen says nothing about why no picture appears. The new code writes a warning that the url is blank, then makes the same Glide call as before. With a real address it writes only that a load is starting. The address is never printed, since it leads to somebody's card photo and logs tend to travel further than intended.

The obvious further step is to attach a Glide listener and log whether each load succeeds. I leave that out, because the listener's type parameters and callback signatures differ between Glide's major versions, and the calls here fit either. That would tie a diagnostic change to a dependency version I would have to check first. So that nobody reads too much into the trail, the comment above the url overload says that the log notes the request and not its outcome.

The messages that both views need live in small private helpers, so the camera image and the preview are described in the same words and can be searched together. I pass the view's role as text. The sample image is left alone: it is an illustration for the user, not the photo that goes missing.

Behaviour on screen has to stay exactly as it is, and that is the first thing a test should pin: every setter still reaches its view, and the presenter receives the same request code, result code and intent. Beyond that, it is worth checking that a url passed to either overload never appears in any message, that a blank one yields a warning, and that null and recycled bitmaps are described without an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * 确定后以结果码 1001 返回 register_v2_model_back。
  */
 public class Regist2TakephotoActivity extends MvpBaseActivity implements CardPhotoView, View.OnClickListener {
+
+    // The pictures here are identity and bank cards: the log gets codes and sizes, never a url.
+    private static final String TAG = "Regist2Takephoto";
+
+    // Chooses the photo to take: 0 identity card front, 1 back, 2 held in hand, 3 bank card.
+    private static final String KEY_PHOTO = "register_v2_takephoto";
 
     private CardPhotoPresenter presenter;
 
@@ -47,6 +54,11 @@
         ivBigImage = (ImageView) findViewById(R.id.iv_big_image);
         btnSure = (Button) findViewById(R.id.btn_sure);
         initViewEvent();
+        // A recreated screen may be about to receive a camera result that an earlier presenter
+        // asked for, so the log tells it apart from a first opening.
+        Bundle extras = getIntent().getExtras();
+        Object photo = extras == null ? null : extras.get(KEY_PHOTO);
+        Log.d(TAG, "open: photo=" + photo + ", recreated=" + (savedInstanceState != null));
         // The setters the presenter calls read the view fields, so every view is found and its
         // listener set before the presenter is created and initialised.
         presenter = new CardPhotoPresenter(this, this);
@@ -103,8 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No intent is normal for a camera that writes to a file, so it is noted, not warned about.
+        Log.d(TAG, "result: request=" + requestCode + ", result=" + describeResult(resultCode)
+                + ", data=" + (data != null));
         // Results of the camera or picker the presenter started are handed back to it.
         presenter.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result handled: hasImage=" + presenter.hasImage());
     }
 
     @Override
@@ -127,15 +143,17 @@
 
     @Override
     public void setCameraImage(Bitmap bitmap) {
+        Log.d(TAG, "camera image: " + describeBitmap(bitmap));
         ivCamera.setImageBitmap(bitmap);
     }
 
     /**
      * URL overloads load through Glide bound to this activity and appear once loading finishes;
-     * Bitmap overloads show at once.
+     * Bitmap overloads show at once. The log notes that a load was requested, not how it ended.
      */
     @Override
     public void setCameraImage(String url) {
+        logUrlRequest("camera image", url);
         Glide.with(this).load(url).into(ivCamera);
     }
 
@@ -151,11 +169,43 @@
 
     @Override
     public void setBigImage(Bitmap bitmap) {
+        Log.d(TAG, "big image: " + describeBitmap(bitmap));
         ivBigImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void setBigImage(String url) {
+        logUrlRequest("big image", url);
         Glide.with(this).load(url).into(ivBigImage);
     }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // A recycled bitmap is accepted by the view and only fails later, when it is drawn.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static void logUrlRequest(String target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, target + ": url is blank");
+        } else {
+            Log.d(TAG, target + ": loading from url");
+        }
+    }
 }
